In personal merchant mode the pay button turns on as soon as the ID number field holds any single character, so an obviously wrong ID such as "12345" is sent with the purchase. The button should stay disabled, and the field should show the error icon, until the value has a valid resident ID shape: 15 digits, or 17 digits followed by a digit or X.

Two places judge the personal ID number today, and both only check that it is non-empty. In `checkCanPay`, the personal branch (spinner position 0) enables `mTextViewPay` when `mEditTextMerchantName.length() > 0 && mEditTextIdNumber.length() > 0`. In `afterTextChanged`, the error icon on `mEditTextIdNumber` clears under the same `length() > 0` test. Nothing else checks the value before the personal branch of the pay click passes it to `buyPackage` with type code "2". The enterprise license number gets its spaces stripped before sending, but the ID number gets no shaping or checking at all. Unlike the names and addresses, this field has no input filter either.

I want one rule that both the button and the icon use, so they cannot drift apart. The zip code already shows that drift: `checkCanPay` wants exactly 6 while the icon accepts `>= 6`. So I add a private `isIdNumberValid()` helper backed by a precompiled static `Pattern`, `^(\d{15}|\d{17}[\dXx])$`, and call it from both places. The existing input filter compiles its pattern on every keystroke. I use a static field instead, because this check runs on every text change in any of the nine watched fields. `java.util.regex.Pattern` is already imported, so no new import is needed. I considered a checksum check on the 18th character. I am keeping this to the length and character shape, because that is the clear gap, and a checksum would need weighting tables for a rule the server probably enforces anyway.

The matcher runs on the raw field text, not a trimmed copy. The pay click sends `mEditTextIdNumber.getText().toString()` unchanged, so a value with a stray space must keep the button off rather than be sent. Lowercase x is accepted alongside X because users type either. The field's input type probably limits entry to digits or digits plus X, and that still needs checking in the layout. If the layout allows digits only, an 18-character ID ending in X cannot be typed at all, and that is a layout matter rather than one for this rule. Plain mode and enterprise mode are unaffected. The plain branch returns before the spinner check, and the enterprise branch never reads the ID field. The icon still refreshes while the personal section is hidden, just as the other hidden fields do now. The comment in `afterTextChanged` that says its thresholds match `checkCanPay` apart from the zip code stays true, because both now share the helper.

For example, take a valid user section, merchant mode, the box checked, a name filled in and ID "12345". Today the pay button is enabled and the ID icon is clear. With the change the button is disabled and the fail icon shows. With "11111111111111111X" (seventeen ones then X), both versions enable the button and clear the icon. With a 16-digit value, today enables it, and the change keeps it disabled.

A test should pin down 15 digits, 18 digits, 17 digits plus X or x, and the rejects. The rejects are 14, 16 and 19 digits, an X anywhere but last, and embedded or trailing spaces. It should also check that the button and icon agree for each value.

@@ -355,7 +355,7 @@
 
             if (mSpinner.getSelectedItemPosition() == 0) {
                 if (mEditTextMerchantName.length() > 0
-                        && mEditTextIdNumber.length() > 0) {
+                        && isIdNumberValid()) {
                     mTextViewPay.setEnabled(true);
                     return;
                 }
@@ -382,6 +382,19 @@
             mDialogSignature.dismiss();
         }
         checkCanPay();
+    }
+
+    /**
+     * Resident ID shape: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * Checks the personal ID number exactly as it will be sent, so the pay button and the field's
+     * error icon agree.
+     */
+    private boolean isIdNumberValid() {
+        return ID_NUMBER_PATTERN.matcher(mEditTextIdNumber.getText()).matches();
     }
 
     @OnTextChanged({R.id.editText_new_buy_package_user_name
@@ -423,7 +436,7 @@
         } else {
             mEditTextMerchantName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mAppContext, R.drawable.icon_verify_fail), null);
         }
-        if (mEditTextIdNumber.length() > 0) {
+        if (isIdNumberValid()) {
             mEditTextIdNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             mEditTextIdNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mAppContext, R.drawable.icon_verify_fail), null);
